Edge point snapping only works while the node's width and height are exactly equal to the sizes in the query. These are doubles, so a node whose size differs by a fraction, for example after scaling or rounding, never snaps. The point is then left where it was, and nothing says why. Users need a way to accept small size differences, both when the mapper is created and later on a mapper that already exists. Without such a setting the behaviour must stay exactly as it is today, and settings that make no sense should be rejected.

In the snap method of the nested resolver, the first guard returns null when the moved point already lies inside the node. The second guard returns null unless nr.getWidth() equals query.getWidth() and nr.getHeight() equals query.getHeight(). Those are plain double comparisons with no slack. A node that is 40 wide in the realizer but 40.0000001 wide in the query is treated like a completely different shape, and the point is not snapped. Nothing outside the snapper can influence that comparison, because the resolver is built privately in the constructor and held in a private field.

The fix I want is an absolute size tolerance. A width or height counts as matching when it differs from the queried value by at most that amount. The default is zero, so every existing constructor call behaves as before. A relative tolerance is also possible, but the probe loop already works in absolute units: it backs off five steps, probes in unit steps, and pads the probe length by 20. An absolute amount in the same units as the node size fits that better and is easier to explain.

For the interface, I add a four-argument constructor that takes the tolerance. The three-argument constructor now delegates to it with 0. The two-argument constructor already calls the three-argument one with clip set to true, so it goes through the same path without any change. The null check on graph stays in the constructor that actually builds the resolver, and it stays in the file's own try/catch form. It runs before the tolerance check, so a null graph still gives the same NullPointerException as today, whatever tolerance is passed.

Because get hands out one shared resolver for every edge, the tolerance naturally belongs on that resolver as a package-visible field, next to target. I also add a public setter and getter on the mapper that read and write that field. A consequence worth stating in the setter's documentation is that a change applies immediately to every snapper already handed out, because they are all the same object. That is consistent with the existing warning in get that a returned snapper is only valid until the next call.

Validation goes in one private static helper that both the constructor and the setter call. It rejects a value unless tolerance >= 0. Writing the condition in that negated form also rejects NaN, because NaN fails every comparison. A NaN tolerance would otherwise quietly act like a zero tolerance. Positive infinity is allowed and simply means that any size is accepted. That is a legitimate, if blunt, setting for callers who want to drop the size guard.

The comparison itself needs care so that a zero tolerance really reproduces the current results, and not only for ordinary values. A plain Math.abs(a - b) <= tolerance check differs from a != b in one corner. Two equal infinities subtract to NaN and would then stop matching, although today they match. I therefore define the match as actual == queried || Math.abs(actual - queried) <= sizeTolerance. Equal values, infinities included, always match. For finite values with a zero tolerance, the absolute difference is at most zero only when the values are equal. If either value is NaN, both halves are false and the sizes do not match, which is the same as the current != test returning null. So with tolerance 0 the guard accepts exactly the inputs it accepts now.

I put that test in a small helper method on the resolver and call it once for width and once for height. That keeps the guard in snap on one readable condition. I also reword its comment, because "exactly the queried size" would no longer be true.

Take a 40 by 30 node and a query for 40.5 by 30, with the point outside the node. Today the width comparison fails and snap returns null. Under the new code with the default tolerance of 0, the difference of 0.5 exceeds 0 and snap still returns null. With a tolerance of 1, 0.5 is within it, the height matches exactly, and the method goes on to probing. maxl is 10 + max(40, 30) = 50, so the loop runs up to 100 unit probes, as the existing comment says, and a hit is clipped against the outline. A second example is a query of 42 by 30 with a tolerance of 1. The width difference is 2, so snap returns null, just as it does now.

Everything after the guard stays the same. The probe length, the back-off, the clipped branch and the clipEnabled fallback all use the realizer's own width and height, not the query's. So once the size check accepts a near match, the snapping is computed against the node as it actually is. I think that is the right choice: the outline the point lands on is the real one, and the tolerance only decides whether snapping is attempted.

The resolver's constructor gets an extra tolerance parameter. It is package-private and only built from this class, so no caller outside it should be affected, though it is probably worth checking that nothing else in the package constructs a SnapResolver directly. The public constructors keep their signatures, the enabled flag is untouched, and get still maps every non-edge key, null included, to null.

I also update the class comment so that it mentions the size condition and the default. A reader of the public type should learn that snapping depends on the node size matching the query, and that the match can be loosened.

A test should pin down several cases. With the default, a query that differs by 0.5 in width yields null and an exact-size query snaps as before. With a tolerance of 1, the 0.5 case snaps and a difference of 2 does not. A tolerance set after get has returned a snapper affects that same snapper. Negative and NaN values passed to either the constructor or the setter throw IllegalArgumentException. A null graph still throws NullPointerException even when the tolerance is invalid.

@@ -11,6 +11,8 @@
 /**
  * Maps each edge to a snapper that clips moved edge points
  * against the shape of one of the edge's nodes.
+ * Snapping only happens while the node has the size given by the query,
+ * up to a configurable size tolerance that defaults to zero.
  */
 public class SnapPointMapper extends DefaultMap implements NodeMap
 {
@@ -26,12 +28,52 @@
 
   public SnapPointMapper(GraphView graph, boolean clip, boolean wrap)
   {
+    this(graph, clip, wrap, 0.);
+  }
+
+  /**
+   * Creates a new instance of SnapPointMapper that also snaps while the node
+   * size differs from the queried size by at most the given tolerance,
+   * in width and in height.
+   * @param tolerance the largest accepted size difference, not negative
+   */
+  public SnapPointMapper(GraphView graph, boolean clip, boolean wrap, double tolerance)
+  {
     try
     {
       if (graph == null) throw new NullPointerException();
     }
     catch(NullPointerException ne) {throw ne;}
-    snapper = new SnapResolver(graph, clip, wrap);
+    checkTolerance(tolerance);
+    snapper = new SnapResolver(graph, clip, wrap, tolerance);
+  }
+
+  /**
+   * Sets the largest difference between node size and queried size for which
+   * snapping still happens. A zero tolerance requires an exact match.
+   * Since all edges share one snapper, the value applies at once to every
+   * snapper returned by get, including ones returned earlier.
+   * @param tolerance the largest accepted size difference, not negative
+   */
+  public void setSizeTolerance(double tolerance)
+  {
+    checkTolerance(tolerance);
+    snapper.sizeTolerance = tolerance;
+  }
+
+  /**
+   * Returns the largest size difference for which snapping still happens.
+   */
+  public double getSizeTolerance()
+  {
+    return snapper.sizeTolerance;
+  }
+
+  private static void checkTolerance(double tolerance)
+  {
+    // rejects negative values and NaN alike
+    if (!(tolerance >= 0.))
+      throw new IllegalArgumentException("invalid size tolerance: " + tolerance);
   }
 
   public Object get(Object o)
@@ -51,7 +93,8 @@
   }
 
   /**
-   * Snaps edge points onto the outline of the node the edge is attached to.
+   * Snaps edge points onto the outline of the node the edge is attached to,
+   * as long as the node size matches the queried size within sizeTolerance.
    */
   final static class SnapResolver implements SnapContext
   {
@@ -60,12 +103,14 @@
     private boolean clipEnabled;
     Edge target;
     Point2D.Double hitPoint = new Point2D.Double();
+    double sizeTolerance;
 
-    SnapResolver(GraphView owner, boolean clip, boolean wrap)
+    SnapResolver(GraphView owner, boolean clip, boolean wrap, double tolerance)
     {
       this.owner = owner;
       wrapEnabled = wrap;
       clipEnabled = clip;
+      sizeTolerance = tolerance;
     }
 
     public GeometryUtil snap(SnapQuery query, double curX, double curY, double dx, double dy)
@@ -77,8 +122,8 @@
       // curX and curY are offsets from the node center; a point already inside needs no snapping.
       if(nr.contains(orgX + curX, orgY + curY))
         return null;
-      // only snap while the realizer has exactly the queried size
-      if (nr.getWidth() != query.getWidth() || nr.getHeight() != query.getHeight())
+      // only snap while the realizer has the queried size, within the size tolerance
+      if (!sizeMatches(nr.getWidth(), query.getWidth()) || !sizeMatches(nr.getHeight(), query.getHeight()))
         return null;
       //now do the snapping
       double tx, ty;
@@ -119,6 +164,16 @@
         return new GeometryUtil(curX, curY);
       return new GeometryUtil(hitPoint.x - orgX, hitPoint.y-orgY);
     }
+
+    /**
+     * Tells whether a node extent is close enough to the queried extent.
+     * Equal values always match, so a zero tolerance keeps exact matching;
+     * NaN never matches.
+     */
+    boolean sizeMatches(double actual, double queried)
+    {
+      return actual == queried || Math.abs(actual - queried) <= sizeTolerance;
+    }
   }
 
   /**
